In the hot list, a row's online or offline label is worked out once, when the row is bound, and never again. A host counts as online for 10 minutes after last being active, so anyone who keeps the list open goes on seeing hosts as online long after that has lapsed. The label should stay right for as long as a row is on screen, to within about half a minute, and also when a row scrolls back into view. Nothing should keep running once the rows have left the screen. The grid that reuses the same row holder should behave as it does today.

The label comes out of Holder.bind. It loads the portrait, sets the nickname, then asks CommonUtils.formatElapsed about broadcaster.getLastActiveAt() and treats the answer "-1" as online and any other text as offline. That last answer depends on the time at which it is asked, unlike the other two. The portrait and nickname stay right until new data arrives, but the online label goes wrong simply because time passes, and bind keeps nothing that would allow it to be worked out again later.

Take a host last active at 11:51:00 whose row is bound at 12:00:00. Nine minutes have passed, so formatElapsed gives "-1" and the row says online. The 10 minutes named in the Holder comment run out at 12:01:00. Under the present lines the row still says online at 12:20:00 if nothing binds it again. With a recheck every 30 seconds while the row is on screen, it turns offline by about 12:01:30 at the latest, and the portrait and name are left alone.

There is a second, quieter case. RecyclerView keeps a few rows that have just scrolled off and can put them back without binding them. If that same row leaves the screen at 12:00:30 and comes back unbound at 12:05:00, it returns with its old online label. A timer that only serves rows on screen would correct it at its next turn, but the user would first see the wrong word for up to 30 seconds. So I also want the label recomputed at the moment a row is attached, which costs one extra computation for a freshly bound row and closes this gap.

The obvious route is to call notifyDataSetChanged or notifyItemRangeChanged on a timer. I don't want that. A full rebind goes back through GlideUtils.loadCircleImage for every visible portrait and may run change animations, all to alter one word. It also relies on RecyclerView's idea of the row count agreeing with the adapter's list at whatever moment the timer fires, and the list is owned and replaced from outside. Updating the state text directly on the holders that are on screen avoids both problems. For that the holder has to remember its Broadcaster, and the state part of bind has to be callable alone, which is a small split into showState.

Another option is to schedule each row for the exact moment it lapses. That would need the 10-minute threshold in this class as a number, while the decision itself sits behind formatElapsed. Two copies of the rule could drift apart, so I prefer to keep asking formatElapsed and accept a short delay. I take it that formatElapsed measures against the current clock, as its name and the comments suggest; that is probably so, but it is worth a look, since the recheck is pointless otherwise. Thirty seconds is small against 10 minutes and means very little work.

When to start and stop matters most. The adapter has its own onViewAttachedToWindow and onViewDetachedFromWindow hooks, but those follow rows being added to and removed from the RecyclerView, and they aren't called when the RecyclerView itself leaves the window. BaseRechargeFragment owns one of these adapters, so its view can go away with rows still in place, and a timer tied to those hooks would run on and hold the adapter and its context. A View.OnAttachStateChangeListener on each itemView fires in both situations, so I use that, added once in onCreateViewHolder because the view lives as long as its holder.

I use one timer for the adapter, not one per row. The adapter keeps the set of attached holders; the first to arrive starts the timer and the last to leave cancels it. Rows then change together, and there is a single callback to reason about. Attach and detach callbacks and the main-looper Handler all run on the UI thread, so the set needs no locking. Setting a label only requests a layout for later, so the set isn't altered while it is being walked.

Some limits are acceptable. If the activity is merely stopped, its views usually stay attached, so the timer goes on; that is a few text updates every half minute. An offline host won't turn online through this by itself, since that needs a newer last-active time on the Broadcaster. RecyclerView binds a row before attaching it, so showState always has a Broadcaster to work with.

BroadcasterListAdapter creates the same Holder and calls bind on it. The constructor and bind keep their signatures, and bind still ends by setting the state, so its cells get the same content as now. The attach listener is added in this adapter's onCreateViewHolder and not in the Holder constructor precisely so that the grid doesn't acquire a timer nobody asked for there.

A test should bind a row for a host active nine minutes ago, attach it, advance the clock and the main looper past the limit, and check that the label turns to offline while the portrait isn't loaded again. A second should detach a row, move the clock on, reattach it without binding and expect the right label at once. A third should detach every row, or the whole RecyclerView, and check that no callback remains pending. Finally, a Holder made directly, as the grid does, should show its state after bind and schedule nothing.

@@ -6,6 +6,8 @@
 package com.chat.zeda.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,15 +22,33 @@
 import com.chat.zeda.utils.CommonUtils;
 import com.chat.zeda.utils.GlideUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The hot list below its top three: row N shows broadcasters.get(N + 3); a click reports N.
+ * While rows are on screen their online state is worked out again every STATE_REFRESH_MS, since
+ * it lapses with time and not only with new data.
  */
 public class BroadcasterAdapter extends RecyclerView.Adapter<BroadcasterAdapter.Holder> {
     private final Context context;
     private List<Broadcaster> broadcasters;
     private OnItemClickListener listener;
+
+    private static final long STATE_REFRESH_MS = 30_000;
+
+    /** Rows now attached to a window; the refresh is scheduled only while there are any. */
+    private final Set<Holder> attachedRows = new HashSet<>();
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable stateRefresh = new Runnable() {
+        @Override
+        public void run() {
+            // Only the state text is touched; a rebind would load every portrait again.
+            for (Holder row : attachedRows) row.showState();
+            handler.postDelayed(this, STATE_REFRESH_MS);
+        }
+    };
 
     public BroadcasterAdapter(Context context, List<Broadcaster> broadcasters) {
         this.context = context;
@@ -53,7 +73,25 @@
 
     @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new Holder(LayoutInflater.from(context).inflate(R.layout.item_broadcaster, parent, false));
+        Holder holder = new Holder(LayoutInflater.from(context).inflate(R.layout.item_broadcaster, parent, false));
+        // Listening on the view itself also covers the whole RecyclerView leaving its window,
+        // which the adapter's own attach and detach callbacks do not report.
+        holder.itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                // A row that was scrolled off can come back without being bound again.
+                holder.showState();
+                if (attachedRows.isEmpty()) handler.postDelayed(stateRefresh, STATE_REFRESH_MS);
+                attachedRows.add(holder);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                attachedRows.remove(holder);
+                if (attachedRows.isEmpty()) handler.removeCallbacks(stateRefresh);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -75,6 +113,8 @@
     static class Holder extends RecyclerView.ViewHolder {
         final ImageView portrait;
         final TextView name, state;
+        /** The host bound last, kept so that showState can run without a new bind. */
+        private Broadcaster broadcaster;
 
         Holder(View view) {
             super(view);
@@ -84,8 +124,14 @@
         }
 
         void bind(Broadcaster broadcaster) {
+            this.broadcaster = broadcaster;
             GlideUtils.loadCircleImage(broadcaster.getPortrait(), portrait);
             name.setText(broadcaster.getNickname());
+            showState();
+        }
+
+        /** Shows whether the bound host is online as of now; call only after bind. */
+        void showState() {
             // formatElapsed returning "-1" is what counts as online here; any other text means
             // offline.
             boolean online = CommonUtils.formatElapsed(itemView.getContext(), broadcaster.getLastActiveAt()).equals("-1");
